Place labels stay blank for many positions. The lookup asks the geocoder for a single address. When that address has no city, as often happens on rural roads, open land or water between towns, the task gives up. The stream or map label then keeps whatever it showed before. The city form ("Austin, TX") should also draw on the other nearby candidates the geocoder can offer. When none of them names a city, the label should still say where the point is: the county with its state, or at least the state.

Today doInBackground calls getFromLocation with a limit of one and takes get(0). With detail 0 it returns that address's first line if there is one. Otherwise, and for every other detail value, it needs getLocality() on that one address. If the locality is null it returns null, and onPostExecute then leaves the TextView and the stream untouched. Only when a locality exists does it look up the admin area in the application's stateAbbreviations map and build "locality, state".

The weak spot is the single-candidate request combined with the hard stop on a missing locality. The geocoder's nearest match for a point outside a town is frequently a road segment or a rural parcel that carries only county and state fields. A second or third candidate a little further out often does carry the town name. Nothing here asks for those candidates.

When no candidate names a town at all, the county and state are still known and better than nothing. StreamViewHolder uses detail 1 for the Discover list, so exactly these rural streams end up with an empty or stale location label. The new-post map is probably moved across open country as well, which makes the gap more visible there.

My plan is to ask for up to five candidates through a MAX_RESULTS constant. I keep get(0) as the nearest one, and from there pick a name in three steps. First comes the first candidate, in the geocoder's order, that has a locality, formatted exactly as before. If none has one, the first candidate with a sub-admin area (the county level) is formatted the same way with its state. Failing that, the first admin area on its own is used, written out in full. Only when all of these are missing does the task return null.

I keep the detail 0 branch tied to the nearest candidate's first address line on purpose. A full address line from a farther candidate would name a different street, which is worse than falling through to the city form. The existing comment about falling through therefore stays true and only needs to say "nearest".

I also keep addresses.get(0). An empty list still throws there and lands in the catch as an exception logged to Crashlytics, the same as today. That keeps the error reporting unchanged. A null list still fails the same way too.

The code itself suggests two alternatives. One is to reuse the address line as a fallback for detail 1. That gives a long street string in a slot meant for a short "City, ST" and makes the two detail levels blur. The other is to keep a limit of one and retry at a slightly shifted position. That costs extra geocoder round trips, for results the geocoder would have returned in one call anyway.

Taking the first candidate with a locality rather than, say, the most common one keeps the nearest-first ordering. It also keeps the result predictable. The trade-off is that a point just outside a town may be labelled with that town, which is what users would expect in practice.

The formatting moves into a small static helper, withState. localityName and regionName both need the exact rule used today. The helper looks up the admin area in the map, falls back to the full name when the map has no entry, and drops the ", state" part when the admin area is null. Because the rule is now in one place, the region fallback cannot drift from the locality form.

For the state-only case I show the full admin area and do not abbreviate it. "TX" alone as a label reads like a code, while "Texas" is clear. The states map is now read before any locality check. If the application context were somehow not VolleyApplication, the cast would throw inside the try and yield null, as the later cast would have before.

Two examples. Take a point in Austin whose first candidate has locality "Austin" and admin area "Texas", with the map holding "TX". It gives "Austin, TX" today and still does.

Now a point on a county road whose first candidate has no locality, with sub-admin area "Travis County" and admin area "Texas", and whose second candidate has locality "Austin". Today it returns null and the label stays as it was; under the new lines it shows "Austin, TX". If no candidate has a locality, the answer is "Travis County, TX". If there is no sub-admin area either, it is "Texas".

onPostExecute needs no change: any non-null string is written to the label, stream.location and matching streams, as now. The header comment, the class Javadoc and the detail field comment describe the single-address behaviour, so they get updated. java.util.List needs an import.

A test should drive the two naming helpers with fabricated Address lists. The cases to pin are: a locality in the second candidate beats a county in the first; the county form uses the abbreviation when the map has one and the full name when it does not; the state-only fallback is unabbreviated; an admin area of null drops the comma; and a list with nothing useful yields null. Through doInBackground, detail 0 should still prefer the nearest address line even when a later candidate has a city. An empty geocoder answer should still give null.

@@ -1,9 +1,11 @@
 /*
  * Looks up a place name for a latitude and longitude off the main thread, then writes it into a
  * label and, optionally, into a stream record and the matching copies in a stream list.
- * doInBackground asks the Geocoder for one English address and builds either the first address
- * line or a "locality, state" string. onPostExecute applies that string on the UI thread. Any
- * failure yields null, which leaves the label and every stream untouched.
+ * doInBackground asks the Geocoder for a few English address candidates and builds either the
+ * nearest one's first address line or a "locality, state" string from the first candidate with a
+ * locality. Without any locality it names the county and state, or the state alone.
+ * onPostExecute applies that string on the UI thread. Any failure, or a position with no usable
+ * name at all, yields null, which leaves the label and every stream untouched.
  */
 package com.aldenor.currents;
 
@@ -17,6 +19,7 @@
 import com.aldenor.currents.DataTypes.StreamSectionList;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
  * Reverse-geocodes a position into a place name and shows it in a TextView. For a stream the name
  * is also kept in stream.location, and in the same stream of allStreams when that list is given.
  * detail 1 gives "City, ST" (as GeocodeCityTask does); detail 0 gives the first address line.
+ * When no nearby candidate names a city, "County, ST" or the full state name is shown instead.
  */
 public class AddressLookupTask extends AsyncTask<String, Void, String> {
 
@@ -41,9 +45,15 @@
     final Double latitude;
     final Double longitude;
     /**
-     * 0 asks for the first address line; any other value asks for the locality form.
+     * 0 asks for the first address line; any other value asks for the locality form, which falls
+     * back to the county or state form when no candidate has a locality.
      */
     final int detail;
+
+    /**
+     * How many address candidates the Geocoder is asked for; the nearest comes first.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public AddressLookupTask(Context context, Stream stream, StreamSectionList allStreams, TextView textView, Double latitude, Double longitude, int detail) {
         this.context = context;
@@ -66,30 +76,70 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Only one result is requested, and an empty result list makes get(0) throw, which the
-            // catch turns into null.
-            Address address = new Geocoder(context, Locale.ENGLISH).getFromLocation(latitude, longitude, 1).get(0);
-            // With detail 0 but no address line, control falls through to the locality form
-            // instead of returning null.
-            if (detail == 0 && address.getAddressLine(0) != null) {
-                return address.getAddressLine(0);
+            // Several candidates are requested because the nearest one often lacks a locality
+            // while a neighbouring one names the town. An empty result list still makes get(0)
+            // throw, which the catch turns into null.
+            List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(latitude, longitude, MAX_RESULTS);
+            Address nearest = addresses.get(0);
+            // With detail 0 but no address line on the nearest candidate, control falls through
+            // to the locality form instead of returning null.
+            if (detail == 0 && nearest.getAddressLine(0) != null) {
+                return nearest.getAddressLine(0);
             }
-            if (address.getLocality() == null) {
-                return null;
+            Map<String, String> states = ((VolleyApplication) context.getApplicationContext()).stateAbbreviations;
+            String locality = localityName(addresses, states);
+            if (locality != null) {
+                return locality;
             }
-            // A region without an abbreviation keeps its own name; a place without one is the
-            // locality alone (as GeocodeCityTask names a city).
-            Map<String, String> states = ((VolleyApplication) context.getApplicationContext()).stateAbbreviations;
-            // For example, an admin area "Texas" that the map lists as "TX" gives "Austin, TX". An
-            // admin area missing from the map keeps its full name, and a null admin area leaves
-            // only "Austin".
-            String state = states.containsKey(address.getAdminArea()) ? states.get(address.getAdminArea()) : address.getAdminArea();
-            return address.getLocality() + (state == null ? "" : ", " + state);
+            // Outside any town, for example on a rural road, the label names the county or at
+            // least the state rather than staying empty.
+            return regionName(addresses, states);
         } catch (Exception e) {
             // No geocoder answer (IOException), no address for the position, or no position.
             Crashlytics.logException(e);
             return null;
         }
+    }
+
+    /**
+     * "locality, state" from the first candidate that has a locality, or null when none does.
+     */
+    private static String localityName(List<Address> addresses, Map<String, String> states) {
+        for (Address address : addresses) {
+            if (address.getLocality() != null) {
+                return withState(address.getLocality(), address, states);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "county, state" from the first candidate with a sub-admin area, else the first full admin
+     * area name, or null when no candidate has either.
+     */
+    private static String regionName(List<Address> addresses, Map<String, String> states) {
+        for (Address address : addresses) {
+            if (address.getSubAdminArea() != null) {
+                return withState(address.getSubAdminArea(), address, states);
+            }
+        }
+        for (Address address : addresses) {
+            if (address.getAdminArea() != null) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A region without an abbreviation keeps its own name; a place without one is the name alone
+     * (as GeocodeCityTask names a city). For example, an admin area "Texas" that the map lists as
+     * "TX" gives "Austin, TX", and a null admin area leaves only "Austin".
+     */
+    private static String withState(String place, Address address, Map<String, String> states) {
+        String adminArea = address.getAdminArea();
+        String state = states.containsKey(adminArea) ? states.get(adminArea) : adminArea;
+        return place + (state == null ? "" : ", " + state);
     }
 
     @Override
